The "..." chip in a conversation's tag row does not reliably mean that more tags are hidden. With exactly six different tags, the sixth is replaced by "..." although its own name would take that same place, so the user loses a tag for nothing. When a list holds equal tags, the row can grow past six chips, or never shorten at all. The row should never show more than six chips, whatever the list contains. "..." should appear as the sixth chip only when there are more than six tags; six or fewer should all show their names.

The row is meant to stop at six chips, but the decision to stop is taken in an odd place and from an odd value. Each chip gets its tag's text, is tinted and added, and only then does the loop ask whether Tags.indexOf(tag) is at least 5. If so, the chip just added is relabelled "..." and the loop breaks. Two separate faults follow from that one test, and both make the "..." chip say something untrue about the list.

The first is that the test never looks at how many tags there are. Take six different tags A, B, C, D, E, F. When the loop reaches F, indexOf gives 5, so F's chip turns into "..." and the row reads A, B, C, D, E, "...". Nothing comes after F, so the marker takes a full chip to hide a single tag that would have fitted in the same slot. Under the new lines the list size is 6, which is not greater than MAX_CHIPS, so no position counts as overflow and the row reads A to F.

The second is that indexOf returns the first equal element, not the place the loop has reached. For A, B, C, D, E, A, F, G, the second A gives 0, so it is added as an ordinary sixth chip; F then gives 6 and becomes "...", which leaves seven chips. With eight equal tags indexOf is always 0 and all eight are drawn. Whether two separately loaded tags count as equal depends on TagConversation, which I would still have to check, but the same instance held twice is enough to trigger it. By position, the first list gives A, B, C, D, E, "..." and the second gives five names and "...".

So I loop over positions up to the smaller of the list size and MAX_CHIPS, and decide whether a chip is the overflow one before its text is set. The cap then lives in the loop bound and holds for any content, and the break is no longer needed. The smaller repair would be to keep the loop as it is and swap indexOf for a counter, but that alone still hides the sixth of six tags. Comparing against the size as well covers both faults with a single rule: the last slot is given up only when something would otherwise be left out.

I put that rule in a small static method taking a position and a tag count, because it is plain arithmetic and can be checked without inflating anything. The null check on tag goes away together with the block it wraps. It protects nothing where it stands, since tag.getContent() and tag.getColor() have already been called on the same reference by then, so a null entry fails today and fails in the same way afterwards.

Some things I deliberately leave alone. The "..." chip is still tinted with the sixth tag's color, as it is now, and the color string goes through Color.parseColor as before. An empty list gives a loop bound of zero and an empty row. The signature of setListTag does not change; the view sits in the layouts of two conversation list fragments, so both probably get the corrected row without any work on their side.

A test should pin down the boundary and the repeats. For five and six tags no position is overflow; for seven, only position 5 is, and positions 4 and 6 are not. At the level of the view, six different tags should give six chips with their own texts, seven different tags should give five names and "..." exactly as they do today, and a list of eight equal tags should give six children with the last reading "...". That last case is the one most likely to come back if someone returns to looking tags up by value.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's tags as colored chips that wrap across lines. setListTag keeps a copy of
  * the list in mListTag, drops the old chips, then inflates one chip per tag with white text and a
- * background tinted by the tag's color.
+ * background tinted by the tag's color. At most MAX_CHIPS chips are shown. When there are more tags
+ * than that, the last chip reads "..." and stands for every tag that has no chip of its own.
  */
 package com.example.gchat.internalchat.view;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ListTagShowInConversation extends FlowLayout {
+    // The most chips shown at once, the "..." chip included.
+    private static final int MAX_CHIPS = 6;
+    private static final String OVERFLOW_TEXT = "...";
+
     ArrayList<TagConversation> mListTag = new ArrayList<>();
 
     public ListTagShowInConversation(Context context, AttributeSet attrs) {
@@ -32,15 +37,17 @@
         mListTag.addAll(Tags);
         // Clearing first makes repeated calls replace the chips rather than add to them.
         this.removeAllViews();
-        for (TagConversation tag :
-                Tags) {
+        // Chips are counted by position, so equal tags each take a place of their own.
+        int chipCount = Math.min(Tags.size(), MAX_CHIPS);
+        for (int position = 0; position < chipCount; position++) {
+            TagConversation tag = Tags.get(position);
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_tag_on_list_cons, null);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 8);
             tagView.setLayoutParams(params);
             GTextView content = tagView.findViewById(R.id.content_tv);
             LinearLayout backGround = tagView.findViewById(R.id.backgroud_tag_ll);
-            content.setText(tag.getContent());
+            content.setText(isOverflowChip(position, Tags.size()) ? OVERFLOW_TEXT : tag.getContent());
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
             content.setTextColor(getResources().getColor(R.color.white));
             backGround.setBackground(getResources().getDrawable(R.drawable.bg_green_round_radius_5dp));
@@ -48,15 +55,14 @@
             // a form it accepts, such as "#RRGGBB".
             backGround.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tag.getColor().getValuel())));
             addView(tagView);
-            if (tag != null) {
-                // The chip at index 5 is already added, so at most six chips show, the sixth
-                // reading "..."; indexOf returns the first equal tag, so a duplicate counts at
-                // that earlier index.
-                if (Tags.indexOf(tag) >= 5) {
-                    content.setText("...");
-                    break;
-                }
-            }
         }
     }
+
+    /*
+     * Tells whether the chip at this position is the "..." chip. Only the last place can be, and
+     * only when there are more tags than places; a list that just fits shows every tag.
+     */
+    static boolean isOverflowChip(int position, int tagCount) {
+        return tagCount > MAX_CHIPS && position == MAX_CHIPS - 1;
+    }
 }
